When several calls reach StartSubscriptionView while no view is attached, the next view that attaches is replayed commands that later ones have already overridden. Video play, pause and stop calls pile up and run one after another. A progress show that was later hidden is still replayed, so the subscription button can flash its progress on every attach.

A view that attaches late should receive only the commands that still matter. A pending stop must still take effect before a later play or pause. What already attached views receive, and the replay of prices and the selected type, should stay as they are.

The job of this class is to remember calls for a view that is not there yet, so what matters is what a late view ends up being told. For two groups of calls it is told too much. The video commands and the button progress commands each describe one thing with several methods, but every method has its own command class and nothing relates those classes to each other.

The three video commands use OneExecutionStateStrategy. As I know Moxy, that strategy appends the command in beforeApply and removes that one instance in afterApply, and the comment in playVideo agrees with the second half. With a view attached this works: the command is delivered and then forgotten. With no view attached there is no delivery, so nothing takes the command out again and each further call adds another one.

Take play, pause, play, pause with no view attached. Under the present strategy four commands are stored, and a view that attaches then is told to play, pause, play and pause in a row. Only the last of these says what the presenter wants. The list also has no upper bound, since it grows with each call until a view turns up.

The progress pair has a milder form of the same fault. Both commands use AddToEndSingleStrategy, which replaces an older command of the same class only. The comment above showSubscriptionButtonProgress says as much: show and hide can both stay stored, and after show, hide, show the replay is hide then show. The end state is right, but the view is walked through a state that is already over.

The more common order is the worse one. After show and then hide, both commands remain, and this strategy keeps them after delivery. So every later attach, for instance after a configuration change, shows the progress and hides it again, although the work behind it finished long ago. Whether the user sees a flash depends on how the view animates, which still has to be checked, but the replayed show has no purpose either way.

For the progress pair the rule is simple: whichever of the two comes in drops any stored show or hide. After show, hide, show a late view gets show alone, and after show, hide it gets hide alone. I still want the survivor kept after delivery, because a view recreated during a purchase has to show the progress. That is why the new strategy extends AddToEndSingleStrategy and only clears the pair before handing over to it.

For video, keeping only the latest command is tempting but wrong. Moxy probably detaches and reattaches the same view when a screen goes to the background and comes back, so the receiver of a replay may hold a player that is part way through. For such a view stop then play is likely to start again, while play alone would carry on from where it was. Dropping the stop would change the outcome and not just shorten the way to it.

So stop and the other two need different treatment. A stop makes everything that waits before it irrelevant, so it clears all waiting video commands. A play or a pause overrides only a waiting play or pause and leaves a stop alone. The sequence play, pause, stop, play, pause, which stores five commands today, then stores stop and pause. At most two video commands can ever wait, and if there are two, the stop comes first.

A fresh view can notice one difference: play followed by pause now arrives as pause alone. If a view relied on the short play to prepare the player, it would no longer get that. I think this is the right reading of the calls, since the presenter's last word is that the video should not run, and starting it for a moment is the very thing to avoid. It deserves a look in the view's pauseVideo, which should probably tolerate a player that has not started.

The place for these rules is the strategy. The strategy is what Moxy hands the stored list to, and mViewCommands offers no direct way, as far as I know, to take out single commands from the methods themselves. Merging play, pause and stop into one command class with a mode would let AddToEndSingleStrategy do the replacing, but it would lose the separate stop, keep delivered commands for replay, and remove public command classes that other code could name.

To recognise the commands I compare tags. Inside a strategy method the list is typed by a general View parameter, so checking for the concrete command classes, which are tied to StartSubscriptionView, is awkward in Kotlin. Every command already passes a tag to its constructor. I keep the tag texts exactly as they are and only give them names in a private companion, so that a command and the set it belongs to cannot drift apart through a typing slip.

Both strategies have to be ordinary public nested classes. Moxy creates a strategy from its class by reflection through an empty constructor, and an inner class would need the outer instance, so it would fail at the first call. I say this in the comment because all the command classes beside it are inner and someone could easily make the new ones match. Overriding only beforeApply and calling super leaves the handling after delivery to the library's own classes.

Attached views see no difference, because these strategies only shape the stored list, and each call is still forwarded in the loop. If a view's playVideo leads straight back to a pause, the pause may clear the play that is still being delivered; the later removal of that play then simply finds nothing. Commands with other tags are never touched, so prices and the selected type keep their place. The opening comment claims every command carries the strategy named in the interface, which stops being exact for these five, so it needs new wording, as do the comments on playVideo and on the progress pair.

Tests should drive the class with a recording view attached after the calls. I would pin play, pause, play, pause to a single pause, stop then play to exactly that order, and play then stop to stop alone. For progress, show then hide should replay only hide, on a second attached view as well, and show, hide, show only show. One more case should mix a price call in between to confirm it survives, and another should attach a second view after a delivered play and expect no video call.

@@ -3,12 +3,15 @@
  * command object, lets the command's strategy record it in mViewCommands, forwards the call to
  * every attached view, and then hands the command back to the strategy through afterApply.
  * Commands still kept in mViewCommands are replayed to views that attach later, so the presenter
- * can call these methods while no view is shown. Each command class carries the same strategy as
- * the matching method in the interface, and changing one without the other changes what gets
- * replayed.
+ * can call these methods while no view is shown. The selection and price commands carry the same
+ * strategy as the matching method in the interface, and changing one without the other changes
+ * what gets replayed. The video and button progress commands use the strategies nested in this
+ * class instead. These extend the Moxy strategies and also drop stored commands that the incoming
+ * one overrides, so a view that attaches late is not led through states that are already over.
  */
 package com.fenriro.camera.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -17,6 +20,21 @@
 class `StartSubscriptionView$$State` : MvpViewState<StartSubscriptionView>(), StartSubscriptionView {
 
     /**
+     * Tags of the commands that can override one another, and the groups in which they do so.
+     */
+    private companion object {
+        const val PLAY_VIDEO_TAG = "playVideo"
+        const val PAUSE_VIDEO_TAG = "pauseVideo"
+        const val STOP_VIDEO_TAG = "stopVideo"
+        const val SHOW_PROGRESS_TAG = "showSubscriptionButtonProgress"
+        const val HIDE_PROGRESS_TAG = "hideSubscriptionButtonProgress"
+
+        val PLAY_PAUSE_TAGS = setOf(PLAY_VIDEO_TAG, PAUSE_VIDEO_TAG)
+        val VIDEO_TAGS = setOf(PLAY_VIDEO_TAG, PAUSE_VIDEO_TAG, STOP_VIDEO_TAG)
+        val PROGRESS_TAGS = setOf(SHOW_PROGRESS_TAG, HIDE_PROGRESS_TAG)
+    }
+
+    /**
      * Every method here keeps this order: beforeApply runs before the loop so the command is
      * recorded even when no view receives it, and afterApply runs only after all views have had
      * the call.
@@ -32,8 +50,9 @@
                 view.playVideo()
             }
 
-            // For OneExecutionStateStrategy this step removes the stored command, which is why
-            // video commands that have been delivered are not replayed.
+            // PendingVideoStrategy inherits this step from OneExecutionStateStrategy. It removes
+            // the stored command, which is why video commands that have been delivered are not
+            // replayed.
             mViewCommands.afterApply(command)
         }
     }
@@ -116,9 +135,9 @@
     }
 
     /**
-     * Show and hide are separate command classes, so both can stay stored. After show, hide, show,
-     * the older show is dropped and the replay order is hide then show, which leaves the progress
-     * visible.
+     * Show and hide are separate command classes but describe one state, so only the latest of the
+     * two stays stored. After show, hide, show, a later view is replayed show alone, and after
+     * show, hide it is replayed hide alone.
      */
     override fun showSubscriptionButtonProgress() {
         val command = ShowSubscriptionButtonProgressCommand()
@@ -151,22 +170,45 @@
     }
 
     /**
-     * Replays playVideo on a view that attaches while this command is still stored; the string is
-     * the command's tag and the class argument selects its strategy.
-     */
-    inner class PlayVideoCommand : ViewCommand<StartSubscriptionView>("playVideo", OneExecutionStateStrategy::class.java) {
+     * Decides which video commands wait for a view. A stop replaces every waiting video command. A
+     * play or a pause replaces only a waiting play or pause: a stop ahead of it stays, because
+     * stopping and then playing is not the same as playing on. So at most two commands wait, a
+     * stop followed by a play or a pause.
+     *
+     * Worked case: play, pause, stop, play, pause with no view attached leaves stop and pause.
+     *
+     * Moxy creates strategies through their empty constructor, so this class must stay public and
+     * must not become an inner class.
+     */
+    class PendingVideoStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val overridden = if (incomingCommand.tag == STOP_VIDEO_TAG) VIDEO_TAGS else PLAY_PAUSE_TAGS
+            currentState.removeAll { it.tag in overridden }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Replays playVideo on a view that attaches while this command is still stored; the first
+     * argument is the command's tag, which PendingVideoStrategy reads, and the class argument
+     * selects the strategy.
+     */
+    inner class PlayVideoCommand : ViewCommand<StartSubscriptionView>(PLAY_VIDEO_TAG, PendingVideoStrategy::class.java) {
         override fun apply(view: StartSubscriptionView) {
             view.playVideo()
         }
     }
 
-    inner class PauseVideoCommand : ViewCommand<StartSubscriptionView>("pauseVideo", OneExecutionStateStrategy::class.java) {
+    inner class PauseVideoCommand : ViewCommand<StartSubscriptionView>(PAUSE_VIDEO_TAG, PendingVideoStrategy::class.java) {
         override fun apply(view: StartSubscriptionView) {
             view.pauseVideo()
         }
     }
 
-    inner class StopVideoCommand : ViewCommand<StartSubscriptionView>("stopVideo", OneExecutionStateStrategy::class.java) {
+    inner class StopVideoCommand : ViewCommand<StartSubscriptionView>(STOP_VIDEO_TAG, PendingVideoStrategy::class.java) {
         override fun apply(view: StartSubscriptionView) {
             view.stopVideo()
         }
@@ -198,13 +240,28 @@
         }
     }
 
-    inner class ShowSubscriptionButtonProgressCommand : ViewCommand<StartSubscriptionView>("showSubscriptionButtonProgress", AddToEndSingleStrategy::class.java) {
+    /**
+     * Keeps one command for the button progress, whichever of show and hide came last. Unlike a
+     * video command it stays stored after delivery, so a recreated view gets the same state.
+     * Like PendingVideoStrategy, this class must stay public and must not become an inner class.
+     */
+    class ButtonProgressStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in PROGRESS_TAGS }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    inner class ShowSubscriptionButtonProgressCommand : ViewCommand<StartSubscriptionView>(SHOW_PROGRESS_TAG, ButtonProgressStrategy::class.java) {
         override fun apply(view: StartSubscriptionView) {
             view.showSubscriptionButtonProgress()
         }
     }
 
-    inner class HideSubscriptionButtonProgressCommand : ViewCommand<StartSubscriptionView>("hideSubscriptionButtonProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideSubscriptionButtonProgressCommand : ViewCommand<StartSubscriptionView>(HIDE_PROGRESS_TAG, ButtonProgressStrategy::class.java) {
         override fun apply(view: StartSubscriptionView) {
             view.hideSubscriptionButtonProgress()
         }
